Picking an app in the suggestion screen handles failures badly. If the scan of installed apps fails as a whole, nothing handles the error, so the app can crash or the spinner can stay up forever. If only one app's icon or label cannot be read, that app disappears from the list without a trace. A failed scan should hide the spinner, tell the user and leave a log entry. An app with an unreadable icon or label should still be listed and selectable, with the system default icon or its package name instead. An app that still has to be left out should be logged.

The adapter has two places where something can go wrong, and it deals properly with neither. The first is the scan as a whole, whose result reaches the adapter through a subscribe call that takes one lambda, the one for a found list. The second is the work on a single package, where an empty catch block swallows whatever was thrown. I want both to end in a state that the user and a developer can understand.

In the first case, an exception that escapes the scanning lambda is turned by RxJava into an onError signal. Because subscribe receives no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to its global error hook. On Android the default outcome of that is a crash. If the application installs its own global hook, the crash probably goes away, but the only statement that sets progressBar to View.GONE sits in the success lambda, so the spinner then keeps turning over an empty list.

In the second case, the try block covers the icon, the version name, the label, the package name and the file size, and any exception among them drops the package. For the icon and the label that is too harsh. Both are read through the package manager from another app's resources, so they are the likeliest to fail because of a badly built package, and they are only decoration for the row. The user may well be looking for exactly that app, and nothing explains why it is missing.

For the scan failure I pass a second lambda to the same subscribe call. The chain already has observeOn(AndroidSchedulers.mainThread()), and that operator delivers errors on the main thread as well, so the lambda can touch progressBar and show a Toast directly. Using onErrorReturn with an empty list would be shorter, but the user would then see a blank list that looks like a device without apps. That hides the failure instead of reporting it.

For a single package I give the icon and the label a fallback each, in two small private functions. loadIconOrDefault returns packageManager.defaultActivityIcon when loadIcon throws, and loadLabelOrPackageName returns the package name when loadLabel throws. Both log a warning with the exception. One shared fallback for the two would be coarser than necessary, because a broken icon says nothing about whether the label is readable.

The outer try block stays, because a failure in another field still has no sensible substitute. An entry without a usable package name or APK path is of little use to whoever receives the selected AppInfo. Its catch block now logs a warning that names the package, so a missing row can be traced. It also covers the unlikely event that fetching the default icon throws: that package is skipped and the scan continues.

Take an app with the package name com.example.notes and the label Notes, whose icon makes loadIcon throw a Resources.NotFoundException. Today the assignment to appEntity.icon throws, the empty catch block runs, and the app never reaches found. With the fallback, icon holds the system default icon, name is still "Notes", and the entry is added as usual. If loadLabel throws instead, the real icon is kept and name becomes "com.example.notes".

Now take a scan that throws a RuntimeException before the list is emitted. Today the success lambda never runs, progressBar stays visible, and the exception ends up in the global hook. With the second lambda, the exception is logged at error level, progressBar becomes View.GONE, and the toast reads "Could not read the list of installed apps". The games list stays empty in that case, so its comment has to say so, and the class comment has to describe the failure path too.

Some limits are deliberate. The catch blocks take Exception, not Throwable, so an OutOfMemoryError while decoding a huge icon is still not absorbed. The system flag check and the packagePath assignment remain outside the try block, so an exception there ends the whole scan, but it now arrives in the error lambda. That lambda would also receive an exception thrown inside the success lambda, because RxJava routes those to onError as well. A message and a hidden spinner are acceptable there too.

The message is a constant in the class and not a string resource. A resource would be better for translation, but it would have to be created outside this class, and the text can move there later without touching the logic. The log tag is SelectGameAdapter, because the full class name has 24 characters and older Android versions document a limit of 23 for tags. The constants sit in a private companion object, so nothing new becomes public.

FeedbackFragment constructs the adapter with an activity, a progress bar and a trailing lambda, and that call keeps compiling because the constructor does not change. What the callback can notice is that it may now receive an AppInfo whose name is a package name or whose icon is the default one. Such apps could not be selected before. For an app whose details all read cleanly, the values in its entry are the same as today.

A test should pin down four things with a fake package manager. A throwing icon yields a row with the default icon and the real label, and a throwing label yields a row with the package name. A package whose other details throw is left out while its neighbours remain. A scan that throws leaves getItemCount at 0 and progressBar at View.GONE, with no exception reaching the global RxJava hook. The schedulers would have to be replaced by synchronous ones to make this deterministic.

@@ -2,18 +2,24 @@
  * Lists installed non-system apps in a RecyclerView and reports the one the user taps through
  * callback. Construction starts loadInstalledGames, which scans packages on an io thread. Once the
  * scan finishes, it appends the results to games on the main thread, refreshes the list and hides
- * progressBar. Until then getItemCount returns 0. onCreateViewHolder and onBindViewHolder delegate
- * to createItemView and bindItem, which inflate the item layout and set each row's icon, name and
- * click handler.
+ * progressBar. If the scan as a whole fails, it logs the error, hides progressBar and shows a
+ * toast, and the list stays empty. An app whose icon or label cannot be read is still listed, with
+ * a fallback. Until the results arrive getItemCount returns 0. onCreateViewHolder and
+ * onBindViewHolder delegate to createItemView and bindItem, which inflate the item layout and set
+ * each row's icon, name and click handler.
  */
 package com.gh.common.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.Toast
 import android.support.v7.widget.RecyclerView
 import com.gh.universalaccelerator.R
 import com.gh.universalaccelerator.data.AppInfo
@@ -28,7 +34,8 @@
                                private val callback: (AppInfo) -> Unit)
     : BaseRecyclerAdapter(context) {
     /**
-     * Backing list for item count and binding; it stays empty until the scan result is delivered.
+     * Backing list for item count and binding; it stays empty until the scan result is delivered,
+     * and it remains empty if the scan fails.
      */
     private val games = ArrayList<AppInfo>()
 
@@ -47,12 +54,12 @@
                 if (0 == info.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) {
                     val appEntity = AppInfo()
                     appEntity.packagePath = info.applicationInfo.sourceDir
-                    // If reading the icon, label or size throws, that package is dropped silently
-                    // with whatever fields were already set.
+                    // An unreadable icon or label is replaced by a fallback. If any other detail
+                    // throws, that package is logged and left out, and the scan goes on.
                     try {
-                        appEntity.icon = info.applicationInfo.loadIcon(packageManager)
+                        appEntity.icon = loadIconOrDefault(packageManager, info.applicationInfo)
                         appEntity.versionName = info.versionName
-                        appEntity.name = info.applicationInfo.loadLabel(packageManager).toString()
+                        appEntity.name = loadLabelOrPackageName(packageManager, info.applicationInfo)
                         appEntity.packageName = info.packageName
                         // The size in bytes of the APK file at sourceDir.
                         appEntity.fileSize = File(info.applicationInfo.sourceDir).length()
@@ -63,17 +70,24 @@
                             found.add(appEntity)
                         }
                     } catch (e: Exception) {
+                        Log.w(TAG, "Skipped ${info.packageName}, its details could not be read", e)
                     }
                 }
             }
             // The scanned list is emitted once, after the whole scan; games changes only on the
             // main thread, right before the notify.
             emitter.onNext(found)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { found ->
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ found ->
             games.addAll(found)
             notifyDataSetChanged()
             progressBar.visibility = View.GONE
-        }
+        }, { error ->
+            // Reached on the main thread when the scan as a whole throws. Without this handler
+            // RxJava would pass the error to its global hook, which crashes the app by default.
+            Log.e(TAG, "Could not scan the installed packages", error)
+            progressBar.visibility = View.GONE
+            Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        })
     }
 
     override fun getItemCount(): Int {
@@ -103,4 +117,33 @@
         val itemView = mLayoutInflater.inflate(R.layout.dialog_select_game_item, parent, false)
         return SelectGameViewHolder(itemView)
     }
+
+    /**
+     * The app's own icon, or the system default icon if its own cannot be read.
+     */
+    private fun loadIconOrDefault(packageManager: PackageManager, info: ApplicationInfo): Drawable {
+        return try {
+            info.loadIcon(packageManager)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the icon of ${info.packageName}, using the default", e)
+            packageManager.defaultActivityIcon
+        }
+    }
+
+    /**
+     * The app's label, or its package name if the label cannot be read.
+     */
+    private fun loadLabelOrPackageName(packageManager: PackageManager, info: ApplicationInfo): String {
+        return try {
+            info.loadLabel(packageManager).toString()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the label of ${info.packageName}, using the package name", e)
+            info.packageName
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectGameAdapter"
+        const val LOAD_FAILED_MESSAGE = "Could not read the list of installed apps"
+    }
 }
